The main menu ties every row to a bare integer. The same numbers appear once in startMenu when rows are added and again in clickMenu when taps are handled. Nothing links the two places except a comment asking that they stay in step, so reordering or adding an option can silently send a tap to the wrong action. Please restructure the menu so each option's index is defined once under a readable name and both methods use it. Visible rows, their order, their texts and what each tap does must stay exactly as they are today.

The class has two halves that must agree. startMenu walks through the options in display order and calls addRow with an integer index and a resource string, each guarded by conditions on AppSettings.appType, AppSettings.canView, the connection type and AppDatabase.syncEnabled. clickMenu gets that integer back and runs it through a chain of if/else-if tests in no particular order (3, 2, 1, 4, 0, 8, 9, 10, 5, 11, 12, 7, 6). The only link between the two is the header comment saying the numbering must match.

This is fragile because the numbers mean nothing on their own. To learn what 8 is, a reader has to find the addRow call that passes 8 and read its string resource, sync_image. Then they have to find the clickMenu branch for 8 to see that it starts a BillStore with a progress dialog. Adding an option means picking a free integer by scanning both methods. A typo in either place produces no compile error. The tap just does the wrong thing or nothing at all, since an index with no branch is silently ignored.

I want each index to be a private static final int constant in the class, named after the option, such as ROW_SYNC, ROW_ABOUT and ROW_EXIT, up to ROW_CHECK_UPDATE. The values must be exactly the ones used now, 0 to 12. The header comment implies that AppContext.mainActivity and the menu base class only ever pass back what addRow received, so keeping the values means nothing outside the file can notice. Making the constants private keeps this from becoming a new surface other files start to depend on.

With named constants, clickMenu becomes a switch. Because the constants are compile-time constants, the case labels are legal Java. Since every index maps to exactly one action, the order of the old if chain never mattered, and I can order the cases by value so a reader can check them against the constant list. The default case does nothing, which keeps today's behaviour for an unknown index. I will reword the comment above the switch to say "case" instead of "branch".

The index 6 branch is the only action with real logic. It closes the database, clears DbOptions.isLogAutomaticallyDB and saves only if it was set, then creates and shows DatabaseManagement. Inline, it stretches the switch and hides the simple one-call cases around it. I will move it into a private method, openDatabasesManagement, with its two comments unchanged. It is called from inside the existing try, and I declare it throws Exception, so any checked exception from closeDB or show still lands in the same catch with the code "Acc351".

Index 12, checkUpdate with UpdateMode.Manual, has a branch in clickMenu, but no addRow in startMenu ever passes 12. I will not remove it. Something else in the program may still call clickMenu with 12, and the task is about keeping behaviour, not pruning. I will give it a constant like the others and add a comment saying no row in startMenu uses it, so the gap is recorded rather than rediscovered.

In startMenu the conditions stay textually identical. Only the first argument of each addRow changes from a literal to its constant. The explanatory comments still hold because their parenthetical numbers are still the indices, so I leave them. The call order is the display order and must not move: logout, settings, update database, databases management, sync, sync image, sync reports, fingerprint, printers, active, about, exit.

The fingerprint condition is the one awkward spot. The outer test accepts appType 7, 10 or 15. The else-if for MSSQL then tests 1, 12, 15 or 11, but 15 can never reach that branch because the outer test already took it. I will pull the logic into a private helper, canAddFingerprint. It returns true for 7, 10 or 15, returns false when the connection is not MSSQL, and otherwise returns whether the appType is 1, 12 or 11. Dropping the unreachable 15 changes no outcome, and the helper reads as the rule the comment already states. The comment moves with the helper. startMenu then needs a single addRow for ROW_FINGERPRINT behind the helper call, instead of two identical addRow lines in two branches.

Take a first example: appType 15 on a SQLite2 connection. Today the outer test matches 15 and addRow(10, ...) runs. Under the helper, the first return is true, so addRow(ROW_FINGERPRINT, ...) runs with value 10. A second example is appType 1 on SQLite2. Today the outer test fails and the else-if fails because the type is not MSSQL, so there is no row. The helper fails its first test, finds the type is not MSSQL and returns false, so again there is no row. The same appType 1 on MSSQL gets the row both ways.

For taps, take index 6 with isLogAutomaticallyDB already false. Today closeDB runs, the if is skipped so no save happens, and the management screen is shown with "" and true. The switch reaches ROW_DATABASES_MANAGEMENT, calls the helper method and does the same three steps. Index 12 still calls checkUpdate(UpdateMode.Manual). An index like 13 still matches nothing and does nothing.

I considered a map from index to action, or an enum carrying both the string resource and the handler. Both would also tie the two halves together. But the visibility conditions in startMenu are all different and depend on runtime state, so an enum would need a per-constant condition method too. That is a much larger change for a twelve-row menu, and it does not match the file's style. Named int constants plus a switch fix the coupling problem with plain Java the file already uses, and the signatures of clickMenu, startMenu, setSizeTextView and the constructor stay as they are. That matters because MainActivity constructs MenuTask and calls execute, and BaseBillTask passes a new MenuTask to render.

A test should pin down, for a few combinations of appType and connection type, the exact sequence of indices passed to addRow, and check it against today's sequence. Cases worth covering are appType 14, appType 4, appType 15 on SQLite2 and appType 1 on MSSQL with sync enabled. A second test should call clickMenu with each constant and check that the expected mainActivity method is hit. It should also call clickMenu with an unused value and confirm nothing happens. I will also adjust the file header so it says both methods take their indices from the shared constants, rather than only warning that they must agree.

@@ -1,8 +1,8 @@
 /*
  * Builds and dispatches the main menu. startMenu adds one row per option allowed by the app type,
  * view permissions and database connection type, and tags each row with an integer index.
- * clickMenu maps that same index back to an action on AppContext.mainActivity or to a dialog, so
- * the two methods must keep the same numbering. Rows are added in display order, which differs
+ * clickMenu maps that same index back to an action on AppContext.mainActivity or to a dialog. Both
+ * methods take the index from the same named ROW_ constants. Rows are added in display order, which differs
  * from their index order.
  */
 package app.main;
@@ -27,6 +27,23 @@
 import com.taldavik.menu.R;
 
 public final class MenuTask extends ArbMenu {
+    // Row indices shared by startMenu and clickMenu. Display order is decided by the order of
+    // the addRow calls, not by these values.
+    private static final int ROW_SYNC = 0;
+    private static final int ROW_ABOUT = 1;
+    private static final int ROW_EXIT = 2;
+    private static final int ROW_SETTINGS = 3;
+    private static final int ROW_LOGOUT = 4;
+    private static final int ROW_ACTIVE = 5;
+    private static final int ROW_DATABASES_MANAGEMENT = 6;
+    private static final int ROW_UPDATE_DATABASE = 7;
+    private static final int ROW_SYNC_IMAGE = 8;
+    private static final int ROW_SYNC_REPORTS = 9;
+    private static final int ROW_FINGERPRINT = 10;
+    private static final int ROW_PRINTERS = 11;
+    // No row in startMenu uses this index; clickMenu still handles it.
+    private static final int ROW_CHECK_UPDATE = 12;
+
     @Override
     public final void setSizeTextView(TextView textView) {
         AppDatabase.setTextViewSize(textView);
@@ -35,32 +52,50 @@
     @Override
     public final void clickMenu(int index) {
         try {
-            // Indices match those passed to addRow in startMenu. An index with no branch does
+            // Indices match those passed to addRow in startMenu. An index with no case does
             // nothing.
-            if (index == 3) AppContext.mainActivity.showSetting();
-            else if (index == 2) AppContext.mainActivity.quit();
-            else if (index == 1) new AboutDialog(AppDatabase.baseActivity);
-            else if (index == 4) AppContext.mainActivity.logout();
-            else if (index == 0) AppContext.mainActivity.showSync(false);
-            else if (index == 8) new BillStore(new SyncHelper(), ProgressDialog.show(AppContext.mainActivity, "", AppDatabase.getResString(R.string.sync_please_wait), true)).start();
-            else if (index == 9) new SyncHelper().showSyncReportDialog(AppContext.mainActivity);
-            else if (index == 10) AppContext.mainActivity.showActivityReconnect(ChangeFingerprint.class);
-            else if (index == 5) AppContext.mainActivity.openActive1();
-            else if (index == 11) AppContext.mainActivity.clickPrinter();
-            else if (index == 12) AppContext.mainActivity.checkUpdate(UpdateMode.Manual);
-            else if (index == 7) AppContext.mainActivity.showRepairDatabase(null);
-            else if (index == 6) {
-                // The current database is closed, and isLogAutomaticallyDB is cleared and saved,
-                // before the management screen is shown.
-                AppContext.mainActivity.closeDB();
-                if (DbOptions.isLogAutomaticallyDB) {
-                    DbOptions.isLogAutomaticallyDB = false;
-                    // Settings are written only when the flag actually changes; a flag that is
-                    // already false causes no save.
-                    DbOptions.saveSettingsNow();
-                }
-                AppContext.mainActivity.databaseManagement = new DatabaseManagement();
-                AppContext.mainActivity.databaseManagement.show("", true);
+            switch (index) {
+                case ROW_SYNC:
+                    AppContext.mainActivity.showSync(false);
+                    break;
+                case ROW_ABOUT:
+                    new AboutDialog(AppDatabase.baseActivity);
+                    break;
+                case ROW_EXIT:
+                    AppContext.mainActivity.quit();
+                    break;
+                case ROW_SETTINGS:
+                    AppContext.mainActivity.showSetting();
+                    break;
+                case ROW_LOGOUT:
+                    AppContext.mainActivity.logout();
+                    break;
+                case ROW_ACTIVE:
+                    AppContext.mainActivity.openActive1();
+                    break;
+                case ROW_DATABASES_MANAGEMENT:
+                    openDatabasesManagement();
+                    break;
+                case ROW_UPDATE_DATABASE:
+                    AppContext.mainActivity.showRepairDatabase(null);
+                    break;
+                case ROW_SYNC_IMAGE:
+                    new BillStore(new SyncHelper(), ProgressDialog.show(AppContext.mainActivity, "", AppDatabase.getResString(R.string.sync_please_wait), true)).start();
+                    break;
+                case ROW_SYNC_REPORTS:
+                    new SyncHelper().showSyncReportDialog(AppContext.mainActivity);
+                    break;
+                case ROW_FINGERPRINT:
+                    AppContext.mainActivity.showActivityReconnect(ChangeFingerprint.class);
+                    break;
+                case ROW_PRINTERS:
+                    AppContext.mainActivity.clickPrinter();
+                    break;
+                case ROW_CHECK_UPDATE:
+                    AppContext.mainActivity.checkUpdate(UpdateMode.Manual);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc351", e);
@@ -74,43 +109,58 @@
             menu = AppDatabase.getResString(R.string.acc_menu);
             // Example: appType 14 gets no logout (4), update database (7), databases management
             // (6) or printers (11) rows.
-            if (AppSettings.appType != 14) addRow(4, AppDatabase.getResString(R.string.logout));
-            if (AppSettings.canView("setting") || AppSettings.canView("bills_patterns")) addRow(3, AppDatabase.getResString(R.string.settings_tools));
+            if (AppSettings.appType != 14) addRow(ROW_LOGOUT, AppDatabase.getResString(R.string.logout));
+            if (AppSettings.canView("setting") || AppSettings.canView("bills_patterns")) addRow(ROW_SETTINGS, AppDatabase.getResString(R.string.settings_tools));
             // The update-database row needs a local, non-MSSQL connection and an appType other
             // than 7, 14 or 4.
             if (AppDatabase.connection.type != ArbSQLClass.TypeSQL.MSSQL && AppDatabase.isLocalDatabase()) {
                 if (AppSettings.appType != 7 && AppSettings.appType != 14 && AppSettings.appType != 4)
-                    addRow(7, AppDatabase.getResString(R.string.update_database));
+                    addRow(ROW_UPDATE_DATABASE, AppDatabase.getResString(R.string.update_database));
             }
             if (AppDatabase.isLocalDatabase() && AppSettings.appType != 14)
-                addRow(6, AppDatabase.getResString(R.string.databases_management));
+                addRow(ROW_DATABASES_MANAGEMENT, AppDatabase.getResString(R.string.databases_management));
             // Sync (0) appears when sync is enabled or the connection is anything but SQLite2. So
             // only a SQLite2 connection with sync disabled hides it.
             if (AppDatabase.syncEnabled || AppDatabase.connection.type != ArbSQLClass.TypeSQL.SQLite2)
-                addRow(0, AppDatabase.getResString(R.string.sync));
+                addRow(ROW_SYNC, AppDatabase.getResString(R.string.sync));
             // Image sync (8) needs sync enabled and a ClientSQL or MSSQL connection. Sync reports
             // (9) need sync enabled and MSSQL only.
             if (AppDatabase.syncEnabled && (AppDatabase.connection.type == ArbSQLClass.TypeSQL.ClientSQL || AppDatabase.connection.type == ArbSQLClass.TypeSQL.MSSQL))
-                addRow(8, AppDatabase.getResString(R.string.sync_image));
+                addRow(ROW_SYNC_IMAGE, AppDatabase.getResString(R.string.sync_image));
             if (AppDatabase.syncEnabled && AppDatabase.connection.type == ArbSQLClass.TypeSQL.MSSQL)
-                addRow(9, AppDatabase.getResString(R.string.sync_reports));
-            // The fingerprint row (10) is added for appType 7, 10 or 15 on any connection.
-            // Otherwise it is added only on MSSQL, for appType 1, 12 or 11.
-            if (AppSettings.appType == 7 || AppSettings.appType == 10 || AppSettings.appType == 15)
-                addRow(10, AppDatabase.getResString(R.string.add_user_fingerprint));
-            else if (AppDatabase.connection.type == ArbSQLClass.TypeSQL.MSSQL) {
-                if (AppSettings.appType == 1 || AppSettings.appType == 12 || AppSettings.appType == 15 || AppSettings.appType == 11)
-                    addRow(10, AppDatabase.getResString(R.string.add_user_fingerprint));
-            }
-            if (!AppDatabase.isPrintersHidden() && AppSettings.appType != 14) addRow(11, AppDatabase.getResString(R.string.printers_status));
+                addRow(ROW_SYNC_REPORTS, AppDatabase.getResString(R.string.sync_reports));
+            if (canAddFingerprint()) addRow(ROW_FINGERPRINT, AppDatabase.getResString(R.string.add_user_fingerprint));
+            if (!AppDatabase.isPrintersHidden() && AppSettings.appType != 14) addRow(ROW_PRINTERS, AppDatabase.getResString(R.string.printers_status));
             // Active (5) and exit (2) rows are always added. About (1) is added for every appType
             // except 4.
-            addRow(5, AppDatabase.getResString(R.string.active));
-            if (AppSettings.appType != 4) addRow(1, AppDatabase.getResString(R.string.about));
-            addRow(2, AppDatabase.getResString(R.string.acc_exit));
+            addRow(ROW_ACTIVE, AppDatabase.getResString(R.string.active));
+            if (AppSettings.appType != 4) addRow(ROW_ABOUT, AppDatabase.getResString(R.string.about));
+            addRow(ROW_EXIT, AppDatabase.getResString(R.string.acc_exit));
         } catch (Exception e) {
             ArbGlobal.addError("Acc462", e);
         }
+    }
+
+    // The fingerprint row (10) is added for appType 7, 10 or 15 on any connection.
+    // Otherwise it is added only on MSSQL, for appType 1, 12 or 11.
+    private boolean canAddFingerprint() {
+        if (AppSettings.appType == 7 || AppSettings.appType == 10 || AppSettings.appType == 15) return true;
+        if (AppDatabase.connection.type != ArbSQLClass.TypeSQL.MSSQL) return false;
+        return AppSettings.appType == 1 || AppSettings.appType == 12 || AppSettings.appType == 11;
+    }
+
+    private void openDatabasesManagement() throws Exception {
+        // The current database is closed, and isLogAutomaticallyDB is cleared and saved,
+        // before the management screen is shown.
+        AppContext.mainActivity.closeDB();
+        if (DbOptions.isLogAutomaticallyDB) {
+            DbOptions.isLogAutomaticallyDB = false;
+            // Settings are written only when the flag actually changes; a flag that is
+            // already false causes no save.
+            DbOptions.saveSettingsNow();
+        }
+        AppContext.mainActivity.databaseManagement = new DatabaseManagement();
+        AppContext.mainActivity.databaseManagement.show("", true);
     }
 
     public MenuTask() {
